When a refresh of the score list brings even one newer record, the whole list on screen is thrown away and only the page that just arrived remains. Anyone who has loaded several pages of older scores loses them and has to load them all again. Newer scores should appear at the top while the older ones already loaded stay below them, with no duplicates and no hidden gaps. When the new page cannot be joined to the old records, the list should start over, with loading of older records available whenever that page is full.

The refresh branch compares the first ID of the incoming page with the first ID on screen. If the incoming one is higher, it clears scoreList, adds the page and notifies the adapter. That is correct for a list that only ever holds one page, but the screen also grows by load-more, and the branch takes no account of anything beyond the first page. The first page is also requested as soon as the service connects, so the loss does not need a pull from the user.

Take a list of 120 records with IDs 120 down to 1, and a page of 50 with IDs 121 down to 72. Today 121 is greater than 120, so the list is cleared and ends with 50 records, the lowest being 72. One new score has cost the user 71 records that were already there. With the new lines the page goes in whole, the records with IDs 71 down to 1 follow it, and the list holds 121 records.

I could insert only the incoming records above the current first ID and leave the rest untouched. That is shorter, but it would keep the old copies of records the page has just delivered again, whereas today a replacing refresh brings those up to date. So I let the page win for the range it covers and keep from the old list only what lies below the page's last ID. That also rules out duplicates without a separate lookup.

Joining is only safe when the page reaches the old list, meaning its last ID is no higher than the old first ID. Suppose the list holds 40 down to 1 and a full page brings 120 down to 71. Records between 70 and 41 may exist that nobody has loaded, and load-more presumably continues from the bottom of the list, so it would never fill that hole. Here I start over with the page alone, as happens now. The page ends at 71, which makes the missing records reachable again by loading further.

That only holds if load-more is still on. It has probably been switched off if the user reached the end earlier, and nothing in the refresh branch switches it back. When the list starts over I therefore set both the load-more flag and the end view from the length of the page: 50 or more means there may be older records, fewer means the page is the complete list. When the page joins the old list, the bottom of the list is still the old bottom, or lies within what the page covers, so I leave that state alone.

A page shorter than 50 always replaces the list, even when it overlaps. If the service returns fewer records than a full page, anything older on screen no longer exists on its side, and keeping it would show stale scores. For 40 records growing to 41 the contents are the same as today. The visible difference is that load-more goes off at once, without waiting for one more answer. The figure 50 has to match the size the first page is requested with, which still deserves a check.

The adapter was built on the scoreList instance, so the list has to be changed in place. I collect the older records into a separate ArrayList before clearing, then refill the same object. I am documenting that on the field along with the descending order the merge relies on, and the summary at the top of the class should mention the new refresh behaviour too. The guard on the first ID stays, so a page that starts at the same ID still leaves the list as it is.

Tests should pin down the joined case with its 121 records in order, the page whose last ID equals the old first ID, which must join without repeating that record, and the page that ends above it, which must replace the list and turn load-more on. A short page should replace the list and turn load-more off, and a page with an equal first ID should change nothing.

@@ -5,7 +5,8 @@
  * the first page on connect and on pull-to-refresh, and the next page on load-more. Their results
  * come back only as broadcasts, which scoreReceiver handles. isLoading is set before each request
  * and cleared by any of those broadcasts or by a RemoteException. Each non-empty result is written
- * back to the cache under a key ending in the shop id.
+ * back to the cache under a key ending in the shop id. A refresh with newer records is put on top
+ * of the pages already loaded when it reaches them; otherwise the list starts over with that page.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -48,6 +49,10 @@
 
 	public CustomListView scoreListView;
 	public ShopScoreListAdapter scoreAdapter;
+	/**
+	 * The loaded records, highest ID first. The adapter shares this instance, so it is changed in
+	 * place once the adapter exists.
+	 */
 	public List<ShopScore> scoreList;
 	public AnimatorNumberTextView scoreCountText;
 	public ShopOwner shopOwner;
@@ -198,6 +203,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a newer first page on top of scoreList and keeps the older records below it. Both lists
+	 * must be non-empty. The page wins for the range of IDs it covers.
+	 */
+	public final void mergeFirstPage(List<ShopScore> page) {
+		List<ShopScore> olderScores = new ArrayList<ShopScore>();
+		ShopScore lastOfPage = page.get(page.size() - 1);
+		// A page with fewer than 50 records is the complete list, so nothing older is kept.
+		boolean fullPage = page.size() >= 50;
+		if (fullPage && lastOfPage.getID() <= scoreList.get(0).getID()) {
+			for (ShopScore score : scoreList) {
+				if (score.getID() < lastOfPage.getID()) {
+					olderScores.add(score);
+				}
+			}
+		} else {
+			// The list starts over, because records may be missing between the page and the old
+			// list. Load-more has to work again from the end of a full page.
+			scoreListView.setCanLoadMore(fullPage);
+			scoreListView.setEndRootViewVisibility(fullPage);
+		}
+		scoreList.clear();
+		scoreList.addAll(page);
+		scoreList.addAll(olderScores);
+		scoreAdapter.notifyDataSetChanged();
 	}
 
 	public ServiceConnection shopConnection = new ServiceConnection() {
@@ -246,14 +278,12 @@
 							scoreListView.setAdapter(scoreAdapter);
 
 						} else {
-							// An existing list is replaced only when the incoming first ID is
+							// An existing list changes only when the incoming first ID is
 							// higher. With a first ID of 40 on screen, a page starting at 45
-							// replaces it, while one starting at 40 keeps the current list.
+							// is merged in, while one starting at 40 keeps the current list.
 							if (sClist.get(0).getID() > scoreList.get(0)
 									.getID()) {
-								scoreList.clear();
-								scoreList.addAll(sClist);
-								scoreAdapter.notifyDataSetChanged();
+								mergeFirstPage(sClist);
 							}
 						}
 						scoreListView.finishRefresh();
